The header back button in the mini-games screen goes back to the main menu and closes the screen only from there. The system back button or gesture does none of that. It just pops fragment transactions one at a time. A player who opened a game directly and presses system back sees the header over an empty area. A player who went back to the menu with the header button gets sent back into the game instead of leaving. System back should behave exactly like the header back button, so both ways of going back lead to the same place.

Today the only back handling in this activity sits inside onClick, in the branch for the header back button. It plays the card sound. If the shared main-menu fragment from MainMenuFragment.getInstance() is visible, it destroys the banner when a load was ever requested, finishes and runs the exit animation. Otherwise it shows the main menu again. System back never reaches that code. The activity registers nothing for it, so the default fragment-activity behaviour applies: if the fragment back stack has entries it pops one, and only when the stack is empty does the activity finish.

That default is a poor fit here because showFragment always calls addToBackStack, including for the very first fragment chosen in onCreate. Take an intent with "fI" set to 2. The stack holds one entry named ScratchCardFragment. The first system back pops it and leaves the fragment container empty under the header, and only a second press closes the screen, without the exit animation. Now take "fI" set to 1, followed by a tap on the header back button. The stack is MainFragment then MainMenuFragment, and the menu is showing. The header button would now finish, but system back pops to MainFragment, which contradicts what the screen just presented as the top level.

I want system back to take the same route as the header button. The cleanest way is to move the navigation part of that branch into one private method, navigateBack, and call it from both places. onClick keeps playing the click sound and then delegates. For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, tied to this activity as lifecycle owner. Its handleOnBackPressed calls navigateBack. That needs one new import from androidx.activity, which AppCompatActivity already builds on.

Overriding onBackPressed would be the older alternative. It is deprecated, and the platform expects it to call super, which would bring back the popping I am trying to avoid. The dispatcher callback is the supported hook and it takes precedence over the default pop. I keep the sound out of the shared method on purpose. It belongs to tapping the on-screen button, and playing it on a system gesture would be a behaviour nobody asked for.

Placement in onCreate matters. The callback goes after the restartIfProcessChanged early return, so an activity that is about to be replaced by Splash registers nothing. It also goes after createAd and setupViews and before the initial showFragment, so it is active as soon as any fragment is on screen. Since the callback is always enabled, the fragment back stack is never popped by back presses any more. Entries still accumulate exactly as they do today, and nothing else reads them.

Some edge cases stay exactly as they are. During a fragment transition the main menu's isVisible may briefly read false, and back then re-shows the menu. That was already true for the header button. Pressing back on the menu after a load was requested still sets the banner INVISIBLE, destroys it and nulls bannerAd before finish, and onDestroy then finds null and skips its own destroy. If no load was ever requested, the banner is left for onDestroy as before. The class comment at the top says the back button finishes only from the main menu, so I extend it to cover system back too. The comment that used to sit inside onClick moves onto the new method.

With the new lines, the "fI" 2 case shows the main menu on the first system back and finishes with the exit animation on the second. The "fI" 1 case, after the header tap, finishes on the first system back instead of returning to MainFragment. An intent without "fI" lands on the menu, so one system back closes the screen, which matches the header button.

A test built on the existing ActivityController should pin this down. Launch with "fI" set to 2, call onBackPressed on the activity's dispatcher, and assert that the fragment tagged MainMenuFragment is the one shown and that the activity is not finishing. Then press back again and assert isFinishing is true. A second case should launch with no extra and assert a single system back finishes the activity.

@@ -4,7 +4,8 @@
  * fragment from the int extra "fI". The extra maps 1, 2 and 3 to specific fragments, and anything
  * else to the main menu. The banner follows window focus: gaining focus runs refreshAd, which
  * loads once and afterwards only resumes or hides, while losing focus pauses and hides it. The
- * back button returns to the main menu fragment and finishes only from there.
+ * header back button and system back both return to the main menu fragment and finish only from
+ * there.
  */
 package com.dorlario.rummy;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -270,27 +272,35 @@
                 .commit();
     }
 
+    /**
+     * Shared by the header back button and system back. From the shared main-menu instance the
+     * activity closes, destroying the banner first if a load was ever requested. From any other
+     * fragment it returns to the main menu.
+     */
+    private void navigateBack() {
+        if (MainMenuFragment.getInstance().isVisible()) {
+            if (bannerAd != null && adRequest != null) {
+                bannerAd.setVisibility(View.INVISIBLE);
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+            finish();
+            // No enter animation is passed, and the exit animation applies to this finishing
+            // activity.
+            overridePendingTransition(0, AnimRes.exitAnim);
+        } else {
+            showFragment(MainMenuFragment.getInstance());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are told apart by identity against findViewById results.
         if (view == findViewById(ResourceIds.backButton)) {
+            // Only the on-screen button plays the click sound; navigation is shared with system
+            // back.
             SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.cardSoundId);
-            // From the shared main-menu instance the activity closes, destroying the banner first
-            // if a load was ever requested. From any other fragment, the back button returns to
-            // the main menu.
-            if (MainMenuFragment.getInstance().isVisible()) {
-                if (bannerAd != null && adRequest != null) {
-                    bannerAd.setVisibility(View.INVISIBLE);
-                    bannerAd.destroy();
-                    bannerAd = null;
-                }
-                finish();
-                // No enter animation is passed, and the exit animation applies to this finishing
-                // activity.
-                overridePendingTransition(0, AnimRes.exitAnim);
-            } else {
-                showFragment(MainMenuFragment.getInstance());
-            }
+            navigateBack();
         } else if (view == findViewById(ResourceIds.coinText)) {
             SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.cardSoundId);
             startActivity(new Intent(this, CoinMarket.class));
@@ -316,6 +326,14 @@
         setImmersiveMode();
         createAd();
         setupViews();
+        // System back follows the header back button instead of popping back-stack entries one by
+        // one, which could leave the fragment container empty.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
         // The extra defaults to -1, so an intent without "fI" lands on the main menu.
         if (getIntent().getIntExtra("fI", -1) == 1) {
             showFragment(MainFragment.newInstance());
